Decoding this reply into an existing object is not all-or-nothing. xdrDecode replaces control, then entryId, then status, one at a time. If the stream fails part way, for example while the status list is read, the object is left holding a new control and entry id list next to the previous status. Any code that catches the exception and keeps using the object then sees a reply that never existed. A failed decode should leave all three fields exactly as they were, and a successful one should replace all three together. The wire order and the exceptions thrown must stay the same.

Today xdrDecode builds each field straight into the instance. It assigns control from new ArEsRpcControlStruct(xdr), then entryId from new ArEntryIdList(xdr), then status from new ArStatusList6(xdr). Each of those constructors reads from the stream and can throw OncRpcException or IOException. Because every assignment happens as soon as its own read finishes, a failure on the second or third read leaves the earlier assignments in place.

Take an object that holds control C0, entryId E0 and status S0. Suppose the stream holds a valid control C1 and a valid entry id list E1 and then ends before the status list. Under the present lines the object afterwards holds C1, E1 and S0, and the IOException propagates. The entry id list no longer belongs to the status that sits next to it. For a create reply, where entryId names what the server created and status says whether that worked, this pairing matters. Under the new lines the same input leaves C0, E0 and S0 in place and throws the same IOException.

The cause is simple: decoding and publishing are interleaved. The fix is to separate them. All three values are read into locals first, and they are assigned to the fields only after the last read has returned. I put that into a small private static holder, DecodedReply, with a static read method that reads control, entryId and status in the same order xdrEncode writes them. A private assign method then copies the three values into the fields in one place.

I considered simply rewriting xdrDecode with three local variables and three assignments at the end. That would be enough for xdrDecode alone. But the decoding constructor also calls into the same logic, and I want one place that states the field order. With the holder, the constructor and xdrDecode share that code. The order rule in the class comment then has a single spot to check against xdrEncode, instead of two copies that could drift.

Another option would be to decode into the existing field objects instead of creating new ones. That would break the documented behaviour that references obtained earlier from the getters keep pointing at the old values. Some caller may well rely on that, and the existing comment promises it. New objects keep that promise, so after a successful decode the old references are still the old, untouched values. I keep that note in the xdrDecode comment.

assign writes the fields directly rather than going through setControl, setEntryId and setStatus. That matches what xdrDecode does today, since it never called the setters. So a subclass that overrides a setter sees no new calls during decoding.

The wire format does not change. The read order stays control, entryId, status, xdrEncode stays untouched, and no bytes are read in a different order. The exception types stay the same: whatever the field constructors throw still propagates unchanged. I do not wrap or translate exceptions, because callers may catch OncRpcException or IOException specifically.

One limit has to be stated honestly. After a failed decode the stream itself has still moved forward by whatever the successful field reads consumed. The object is restored to its earlier state, but the stream is not. XdrDecodingStream offers no rewind here, so that part stays the caller's problem, as it is today. The change only promises that the object's three fields are never mixed between two replies.

For the decoding constructor the visible effect is small. If decoding fails, the constructor throws and no instance escapes to the caller. I still route it through DecodedReply.read and assign so that both entry points share one code path. The comment there currently says nothing is assigned before xdrDecode runs, and that sentence no longer fits. I replace it with one that says all three fields are read before any is assigned. The class comment gains a sentence about the all-or-nothing decode next to the existing ordering rule.

The holder is a private static nested class, so it adds nothing to the public surface. The Serializable contract does not change either, because the holder is never stored in a field. The serialVersionUID stays as it is. The public fields and their getters and setters keep their names and types, and the three-argument constructor keeps its null replacement.

A test should pin down three cases. First, a full round trip: encode an instance, decode it into a fresh one, and check that control, entryId and status are all new objects. Second, a stream truncated after the control and the entry id list: decode into an instance that already holds known values, and check that the same exception type is thrown and that getControl, getEntryId and getStatus still return the very same objects as before, compared by identity. Third, a stream that fails during the entry id list, which should likewise leave control unchanged even though the control read succeeded.

@@ -14,6 +14,8 @@
 /**
  * Reply written as control, entryId, status in that order, and xdrDecode must read them in the
  * same order. Here entryId is an ArEntryIdList, where ArEsArdbcCreateOut uses an ArEntryIdType.
+ * Decoding is all-or-nothing: all three fields are read before any of them is assigned, so a
+ * stream that fails part way through leaves control, entryId and status as they were.
  */
 public  class ArEsArdbcCreate4Out extends ArRpcXdrOut implements XdrAble, Serializable
  {
@@ -75,8 +77,9 @@
      */
     public ArEsArdbcCreate4Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // All three fields are read from the stream. Nothing is assigned before xdrDecode runs.
-        xdrDecode(xdr);
+        // All three fields are read from the stream before any of them is assigned, using the
+        // same path as xdrDecode.
+        assign(DecodedReply.read(xdr));
     }
 
 
@@ -94,10 +97,52 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-		// Each field gets a new object, so references obtained earlier from the getters still
-		// point to the old values.
-		control = new ArEsRpcControlStruct(xdr);
-		entryId = new ArEntryIdList(xdr);
-		status = new ArStatusList6(xdr);
+		// All three fields are decoded into new objects first and assigned only once the whole
+		// reply has been read. If the stream fails part way through, control, entryId and status
+		// all keep their previous values. Each field gets a new object, so references obtained
+		// earlier from the getters still point to the old values.
+		assign(DecodedReply.read(xdr));
 	}
+
+
+    /**
+     * Replaces all three fields with the values of a completely decoded reply.
+     */
+    private void assign(DecodedReply reply)
+    {
+        this.control = reply.control;
+        this.entryId = reply.entryId;
+        this.status = reply.status;
+    }
+
+
+    /**
+     * Holds the three fields of one reply while it is being read, so that they can be assigned
+     * together once the whole reply has been decoded.
+     */
+    private static final class DecodedReply
+    {
+        final ArEsRpcControlStruct control;
+        final ArEntryIdList entryId;
+        final ArStatusList6 status;
+
+        private DecodedReply(ArEsRpcControlStruct control, ArEntryIdList entryId, ArStatusList6 status)
+        {
+            this.control = control;
+            this.entryId = entryId;
+            this.status = status;
+        }
+
+        /**
+         * Reads control, entryId and status in the order xdrEncode writes them. Nothing outside
+         * this method sees the values until all three have been read.
+         */
+        static DecodedReply read(XdrDecodingStream xdr) throws OncRpcException, IOException
+        {
+            ArEsRpcControlStruct control = new ArEsRpcControlStruct(xdr);
+            ArEntryIdList entryId = new ArEntryIdList(xdr);
+            ArStatusList6 status = new ArStatusList6(xdr);
+            return new DecodedReply(control, entryId, status);
+        }
+    }
 }
